When an update package finishes downloading, the progress notification is cancelled and the installer is launched straight away. If the installer screen does not come up, for example because the download finished while the app was in the background and the system blocked the launch, or if the user dismisses it, nothing is left behind to install the package, although the file is already on disk. After a successful download, the notification should stay in the shade as a "download finished" entry that opens the installer when tapped. Error handling stays as it is.

Today `download` posts one notification under `configuration.notifyId` at "0%" and updates it in place from `onProgress` by setting the bar and the percentage text. In `onDownloadSuccess` it calls `notificationManager.cancel(configuration.notifyId)` and then `install(new File(localPath))`. `install` builds a `FileProvider` content URI, wraps it in an `ACTION_VIEW` intent with the package-archive type and `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, and starts it from the application context. `onError` cancels the notification and shows a toast.

The weak spot is that the immediate `startActivity` is the only way to reach the installer. A download can take a while, and the user may well have left the app by the time `onDownloadSuccess` runs. On newer Android versions an app in the background cannot open activities freely, so the installer may never show. Even when it does show, backing out of it loses the package for good: the notification is already gone and no other entry point exists. The apk sits in the download directory and nobody can reach it.

I want the success path to leave a notification that says the download is done and opens the installer when tapped. The immediate `install` call stays, so nothing changes for a user who is in the app when the download ends. The notification is the fallback. On error the notification is still cancelled, because a failed download leaves nothing to tap through to.

One option is to call `NotificationUtil.buildNotification` again for the finished state. I prefer to reuse the `builder` already captured by the callback. It carries the channel, the small icon and whatever defaults `buildNotification` applies, so the finished notification looks like the progress one. Posting it under the same `configuration.notifyId` replaces the progress notification in place rather than cancelling and re-posting. On the reused builder I set the title to "新版本下载完成" and the text to "点击安装", clear the bar with `setProgress(0, 0, false)`, set `setOngoing(false)` in case the utility marked the progress notification ongoing, and set `setAutoCancel(true)` so the notification disappears once tapped.

The tap needs a `PendingIntent` for the same installer intent that `install` starts. I don't want the URI, type and flags built in two places, so I move that construction out of `install` into a private `buildInstallIntent(File)` and have `install` just call `context.startActivity(buildInstallIntent(apk))`. The public signature of `install` stays as it is. The new `showInstallNotification` uses `PendingIntent.getActivity` with `configuration.notifyId` as the request code and `FLAG_UPDATE_CURRENT`. On M and later it adds `FLAG_IMMUTABLE`, because nothing needs to fill in the intent and recent platform versions require mutability to be stated. The read grant in the intent still applies when the pending intent fires, since the system launches it on our app's behalf. `FLAG_ACTIVITY_NEW_TASK` is harmless there and is needed anyway for the direct launch. This needs one new import, `android.app.PendingIntent`.

Ordering matters in `onDownloadSuccess`. I post the finished notification before calling `install`. If `startActivity` throws, say because no activity handles the package-archive type on some device, the user still gets the tappable notification rather than losing it to the exception. The old comment says the progress notification is removed so it does not stay behind the installer. That comment becomes false, so I rewrite it to explain the replacement. The file header says the notification is cancelled on both success and error, and the class Javadoc only mentions opening the installer. I correct both to describe the new success behaviour.

Here is an example. A download reports progress 100, then `onDownloadSuccess("…/download/app.apk")`. With the current lines, the notification under `notifyId` is cancelled and the installer is started once. If that start is suppressed or the user backs out, the shade is empty. With the new lines, the notification under `notifyId` now reads "新版本下载完成" / "点击安装" with no progress bar, and the installer is also started immediately. Tapping the notification later opens the installer for the same file and removes the notification. For an error, for example a network exception, both versions cancel the notification and show "新版本下载失败，请稍后重试".

Edge cases: if the user starts another download before tapping, `download` posts a fresh builder at "0%" under the same id, which replaces the finished notification. That is the right outcome, because a newer package is on its way. If the user swipes the finished notification away, it is gone just as before; nothing else depends on it. If the file is deleted between download and tap, the installer will report the broken package. That is no worse than today and not something this class tracks. Callers that create a `DownloadManager` from an activity with a fresh `UpdateConfiguration`, and the notification utility that reads `DownloadManager.instance.configuration`, see the same fields and constructor, so they are unaffected.

I also considered putting this behind a new switch on the configuration. That class lives elsewhere, and the behaviour is a plain improvement with no downside for users who are in the app, so it is unconditional.

A test should pin down three things. After a simulated successful download, a notification with `configuration.notifyId` is still active, has no progress, auto-cancels, and carries a content intent whose target is an `ACTION_VIEW` with the package-archive type and the FileProvider URI for the downloaded file. After an error, no notification with that id remains. `install` still launches the same intent, with `FLAG_ACTIVITY_NEW_TASK` and the read grant, that it launched before the refactor.

@@ -1,13 +1,16 @@
 /*
  * Downloads an update package by its server file id into the app's download directory and then
  * opens the system installer on it. One notification, keyed by configuration.notifyId, is posted
- * at 0% before the download starts, updated on each progress callback and cancelled on both
- * success and error. Each constructor call replaces the static instance, so instance points at the
- * most recently created manager.
+ * at 0% before the download starts and updated on each progress callback. On error it is
+ * cancelled; on success it is replaced by a "download finished" notification that opens the
+ * installer when tapped, so the package can still be installed if the installer screen could not
+ * come up or was dismissed. Each constructor call replaces the static instance, so instance points
+ * at the most recently created manager.
  */
 package online.pelviro.qxt.appupdate.manager;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,7 @@
 import online.pelviro.qxt.common_base.utils.XToastUtils;
 
 /**
- * 下载新版本安装包：通知栏显示进度，下载完成后打开系统安装界面
+ * 下载新版本安装包：通知栏显示进度，下载完成后打开系统安装界面，并保留可点击安装的通知
  */
 public class DownloadManager {
     /** 当前（最近一次）的下载 */
@@ -70,10 +73,13 @@
 
             @Override
             public void onDownloadSuccess(String localPath) {
-                // The progress notification is removed before the installer opens, so it does not
-                // stay behind it.
-                notificationManager.cancel(configuration.notifyId);
-                install(new File(localPath));
+                // The progress notification is replaced under the same id by a tappable "finished"
+                // notification, so no stale progress bar stays behind the installer and the
+                // installer can still be opened if it is blocked or dismissed. It is posted first
+                // so that it survives a failing install call.
+                File apk = new File(localPath);
+                showInstallNotification(notificationManager, builder, apk);
+                install(apk);
             }
 
             @Override
@@ -85,15 +91,40 @@
     }
 
     /**
-     * 打开系统安装界面（通过 FileProvider，authority 为 包名.fileprovider）
+     * 打开系统安装界面
      */
     public void install(File apk) {
+        context.startActivity(buildInstallIntent(apk));
+    }
+
+    /**
+     * 下载完成的通知：点击打开系统安装界面
+     */
+    private void showInstallNotification(NotificationManager notificationManager, NotificationCompat.Builder builder, File apk) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, configuration.notifyId, buildInstallIntent(apk), flags);
+        builder.setContentTitle("新版本下载完成")
+                .setContentText("点击安装")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(configuration.notifyId, builder.build());
+    }
+
+    /**
+     * 系统安装界面的 Intent（通过 FileProvider，authority 为 包名.fileprovider）
+     */
+    private Intent buildInstallIntent(File apk) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed to start an activity from a non-activity context. The read grant lets
         // the installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return intent;
     }
 }
